The invitation-code page trusts the shape of both server replies. An empty writecode body is reported with the JSON parser's own message. A reply with no state either crashes or is reported with a meaningless text. An unknown bindcode state shows two toasts in a row: the error and then whatever message the server sent. The page should recognise empty bodies, missing or blank states and unknown states. It should report each with one clear error toast and otherwise behave as it does today for the states it knows.

Both requests on this page end in an onSuccess that reads the state of a BaseEntity. Each then calls equals on it without checking that it is present. In loadData the raw string goes straight into new JSONObject(obj). Then baseEntity.getState().equals("true") picks the bound layout, and every other value picks the input layout. In submitData the state is compared against "0" to "3", and anything else goes to onError(null, "服务器数据异常", id). Control then falls through to the Toast of baseEntity.getMessage() and to loadData().

There are three gaps. The first is an empty writecode body. new JSONObject("") throws a JSONException, the catch turns it into "服务器数据异常:" followed by the parser's text, and the member sees a parser message. That text tells them nothing. The second is a missing state. Depending on how BaseEntity reads the field, getState() probably returns null or an empty string. A null state in loadData throws a NullPointerException inside the try. The catch turns it into "服务器数据异常:" plus that exception's message, which is often just null. A null state in submitData throws inside onSuccess with no catch around it, so the exception escapes the callback. An empty state silently shows the input layout in loadData, and in submitData it hits the else branch. The third gap is the else branch in submitData itself. It calls onError, which already toasts, and then toasts baseEntity.getMessage() as well. So an unknown state produces two toasts, and the second carries whatever the server put in message, possibly nothing.

I want one place that decides whether a reply carries a usable state. That logic appears in both handlers. A small private static helper, readState, takes the entity and returns its trimmed state. It returns null when the entity is null or the state is null or blank. Both handlers then compare against that local value and never call getState() directly. Trimming also means a state like " true" or "1 " is read as intended rather than falling into the "anything else" branch. That is the one deliberate widening of what counts as a known state.

I also introduce a constant for the "服务器数据异常" prefix. Every error toast this change produces starts with it, and the catch in loadData already builds its text from it by hand. The catch keeps exactly the text it builds today, SERVER_ERROR + ":" + e.getMessage(), so real parse failures read as before.

In loadData, an empty or whitespace-only body is checked before parsing. It is reported as SERVER_ERROR + ":返回内容为空" and the handler returns. After parsing, a null result from readState is reported as SERVER_ERROR + ":缺少状态" and the handler returns without touching any view. I considered falling back to the input layout there, since that is what the old else branch did for an empty state. But a reply without a state says nothing about whether the member is bound. Showing the edit box to an already bound member would invite a pointless submit. Leaving the layout as it is, with only the error shown, is the honest outcome. A known state still drives the layout exactly as before: "true" hides the input controls and shows bind_text with "您已经接受邀请" and share_btn, and any other non-blank state shows the input layout.

In submitData, the mapping compares with "0".equals(state) and so on. A null state therefore falls through to the else branch instead of throwing. The else branch now reports the problem once and returns. For a missing or blank state the text is SERVER_ERROR + ":缺少状态". For an unknown non-blank state it stays "服务器数据异常", the same text it shows today. The second Toast of baseEntity.getMessage() is skipped on that path. For a null entity this also avoids dereferencing it.

One question is whether the error path should still rerun loadData. I keep it. A malformed bindcode reply does not tell us whether the bind went through on the server. Re-asking writecode is the only way the layout can catch up, and it is what the existing comment already promises after every reply. So the else branch calls loadData() before returning. The known states keep their single Toast followed by loadData().

Here is a concrete example. Take a bindcode reply whose state is "5". Today the member sees "服务器数据异常" from onError, then a second toast with the server's message, and then writecode is re-queried. With the new lines they see only "服务器数据异常" and writecode is re-queried. Take a bindcode reply whose state is "1". Both today and after the change, the state is "1", the message becomes "成功", one toast shows it, and loadData follows.

Another example is a writecode reply of {"message":"x"} with no state. If BaseEntity yields null, today's toast is "服务器数据异常:" plus the NullPointerException's message. After the change it is "服务器数据异常:缺少状态" and the views stay as they were. A writecode body of "" today produces "服务器数据异常:" plus the JSONException text. After the change it produces "服务器数据异常:返回内容为空", and no parsing is attempted.

Some edge cases need checking. onError is called with a null exception in the new paths. submitData already does exactly that today, so the callback base class evidently tolerates it. The early return for a missing state in loadData sits inside the try, which is fine: the catch only runs on an exception. If onError itself threw inside the try, the catch would call onError again. That risk is new, since today nothing inside the try calls onError, and the missing-state path adds such a call. readState assumes getState() returns a String. That matches its use with equals against string literals and with setMessage on the same entity, though it is worth confirming against BaseEntity.

Nothing callers rely on changes. The static factory, its parameters, the arguments bundle and the delegate handling stay as they are. Both pages that build this fragment through InputCodeFrament.InputCodeFrament(delegate, memberid) keep working unchanged. The request URLs and parameters, userid and the trimmed code, are untouched, so the server sees exactly the same requests. The only observable differences are the toast texts for empty bodies and missing states, the single toast for unknown bindcode states, states with surrounding whitespace now read as known, and a stateless writecode reply no longer switching the layout.

The comments have to follow the change. The class comment says submitting toasts a message chosen from the returned state. It gains a sentence on how malformed replies are reported and on leaving the layout alone for a stateless writecode reply. The comment above the bound-state check mentions that surrounding whitespace is ignored. The comment above the bindcode mapping says that missing and unknown states are reported once and still lead to a re-check. The catch comment stays accurate: parse failures still go through onError.

A test should pin down several things. An empty and a whitespace-only writecode body each give one toast with the "返回内容为空" text and no visibility changes. A writecode reply without a state gives the "缺少状态" text and leaves the views as they were. States "true" and " true" both show the bound layout. For bindcode, states "0" through "3" each give their one mapped toast followed by a writecode request. A state of "5" gives exactly one toast, "服务器数据异常". A missing state gives one toast, "服务器数据异常:缺少状态". Both of those error cases still trigger a writecode request, and neither throws.

@@ -3,7 +3,9 @@
  * endpoint whether the member has already accepted an invite, then shows either the input layout
  * (edit box, icon, line, submit) or the bound layout (message and share button). Submitting posts
  * the trimmed code to the bindcode endpoint, toasts a message chosen from the returned state, and
- * reruns the writecode check so the layout follows the new state. The share button only asks the
+ * reruns the writecode check so the layout follows the new state. A reply that is empty, lacks a
+ * state or carries a state the page does not know is reported with a single error toast; a
+ * writecode reply without a state leaves the layout as it was. The share button only asks the
  * delegate to move the pager to page 1. Both requests show the shared loading dialog from onStart
  * to onEnd.
  */
@@ -56,6 +58,9 @@
 	 */
 	private String memberid;
 
+	/** Start of every toast about a reply the page cannot use. */
+	private static final String SERVER_ERROR = "服务器数据异常";
+
 	/**
 	 * memberid goes in the arguments, so a page the system recreates with the default constructor
 	 * keeps it. Such a page has no delegate and turns its own pager instead.
@@ -117,6 +122,21 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the trimmed state of a reply, or null when the reply or its state is missing or
+	 * blank, so both handlers can report such a reply instead of failing on it.
+	 */
+	private static String readState(BaseEntity baseEntity) {
+		if (baseEntity == null) {
+			return null;
+		}
+		String state = baseEntity.getState();
+		if (state == null || state.trim().length() == 0) {
+			return null;
+		}
+		return state.trim();
+	}
+
 	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", memberid);
@@ -146,13 +166,26 @@
 			@Override
 			public void onSuccess(String obj, int id) {
 				super.onSuccess(obj, id);
+				// An empty body is reported as such rather than through the parser's exception
+				// text, which says nothing useful to the member.
+				if (obj == null || obj.trim().length() == 0) {
+					onError(null, SERVER_ERROR + ":返回内容为空", id);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(obj);
 					BaseEntity baseEntity = new BaseEntity(jsonObject);
-					// A state of "true" means the invite is bound: the input controls hide, submit
-					// is removed, and the fixed message plus the share button appear; any other
-					// state shows the input layout again.
-					if (baseEntity.getState().equals("true")) {
+					String state = readState(baseEntity);
+					// Without a state the reply says nothing about the invite, so the layout is
+					// left as it is and only the error is shown.
+					if (state == null) {
+						onError(null, SERVER_ERROR + ":缺少状态", id);
+						return;
+					}
+					// A state of "true" (surrounding whitespace ignored) means the invite is bound:
+					// the input controls hide, submit is removed, and the fixed message plus the
+					// share button appear; any other state shows the input layout again.
+					if (state.equals("true")) {
 						baseEntity.setMessage("您已经接受邀请");
 						code_edit.setVisibility(View.INVISIBLE);
 						code_icon.setVisibility(View.INVISIBLE);
@@ -172,7 +205,7 @@
 				} catch (Exception e) {
 					// Parse failures go through onError, so they surface as the same toast as
 					// network errors.
-					onError(e, "服务器数据异常:" + e.getMessage(), id);
+					onError(e, SERVER_ERROR + ":" + e.getMessage(), id);
 				}
 			}
 		});
@@ -208,18 +241,23 @@
 			@Override
 			public void onSuccess(BaseEntity baseEntity, int id) {
 				super.onSuccess(baseEntity, id);
-				// Maps the numeric state to a message: 0 failed, 1 succeeded, 2 no such code, 3
-				// the member's own code; anything else is reported through onError.
-				if (baseEntity.getState().equals("0")) {
+				String state = readState(baseEntity);
+				// Maps the trimmed state to a message: 0 failed, 1 succeeded, 2 no such code, 3
+				// the member's own code. A missing or unknown state is reported once through
+				// onError, without a second toast, and the page is still re-checked because the
+				// bind may have gone through.
+				if ("0".equals(state)) {
 					baseEntity.setMessage("失败");
-				} else if (baseEntity.getState().equals("1")) {
+				} else if ("1".equals(state)) {
 					baseEntity.setMessage("成功");
-				} else if (baseEntity.getState().equals("2")) {
+				} else if ("2".equals(state)) {
 					baseEntity.setMessage("没有该邀请码");
-				} else if (baseEntity.getState().equals("3")) {
+				} else if ("3".equals(state)) {
 					baseEntity.setMessage("不能输入自己的邀请码");
 				} else {
-					onError(null, "服务器数据异常", id);
+					onError(null, state == null ? SERVER_ERROR + ":缺少状态" : SERVER_ERROR, id);
+					loadData();
+					return;
 				}
 				Toast.makeText(getActivity(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
 
